The map permission tests only cover the first start without permission. Nothing checks the opposite: when location is already allowed, the main screen's permission check and the map should stay quiet and not show a dialog. The test that the location client stops with the map also passes even if the client never started listening, because it only checks that no listener is left after destroy. The suite should pin down the already-allowed path and prove that the client is listening while the map is up, before it checks the cleanup.

Today the class has three cases. The first starts MainActivity with no location permission, takes the latest dialog, grants both location permissions, presses the positive button and expects the simulated fix to reach MyApplication.currentLocation. The second calls verifyPermissions after create() alone and expects a dialog. The third grants permission, calls setup(), idles for one simulated second, destroys the activity and asserts that the shadow LocationManager has no update listeners left.

The gap is that every case about asking starts from "not allowed". No test states that an allowed user is left alone. If verifyPermissions or the map's start-up began to show the location dialog even when ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are held, nothing here would notice. That is the path most users take after the first start, so it deserves its own cases.

The third case also has a weakness. Its final assertion is that getLocationUpdateListeners() is empty after pause, stop and destroy. If the map's location client never registered with the LocationManager, the list would be empty from the start and the test would pass without showing anything about cleanup. With permission granted and no fix simulated, the client probably keeps asking for updates while the map is up; the Javadoc on that test says as much. So right after the idle and before pause I assert that the list is not empty. Then the empty check after destroy actually proves that something was removed. This needs assertFalse, which is not imported yet.

For the quiet path I add two cases. The first mirrors mainScreenCheckAsksWhenNeverAskedBefore: grant both permissions, build with create() only, call verifyPermissions and assert that ShadowDialog.getLatestDialog() is null. The existing comment already says that create() stops before start and resume, so the only possible source of a dialog is the direct call, just as in the asking case. The second runs the full setup() with permission granted, idles one second like the other cases so posted work runs, and asserts that no dialog was shown. I do not simulate a fix there and I do not assert on MyApplication.currentLocation. That field is static, and a fix written there by a new case could probably survive into the first case, whose check that the latitude stays more than one degree away from 31.24 depends on no earlier fix having landed.

The grant call is now written out in full in two places and would appear in two more. I move it into a small private static helper, grantLocation(Application), and use it in all four places. The first case's sequence of granting and then pressing the positive button stays the same, and so does the third case's order of grant, setup, idle and destroy. A helper for the simulated fix would serve only one caller, so I leave that code inline.

Edge cases: ShadowDialog state is reset by Robolectric between tests, so a null latest dialog in the new cases really means nothing was shown during that test. The non-empty check in the third case runs after the idle, so a client that registers from a posted task still counts. If MainActivity shows some unrelated dialog at start-up when allowed, the setup case would flag it. That probably does not happen, but it still has to be checked against the activity.

Two examples. Suppose the location client never calls requestLocationUpdates. Under the present lines the third case sees an empty list after destroy and passes. Under the new lines the assertFalse after the idle fails first and names the real problem. Now suppose verifyPermissions wrongly shows its dialog when both permissions are granted. Today no case runs that path, so it goes unnoticed. With the new case getLatestDialog() returns that dialog, and assertNull fails.

What the new tests pin down, then, is this: an allowed user gets no location dialog, either from the direct check or from the map's start-up. And the map's client is seen listening before its removal is checked. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 package com.daltevel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +68,7 @@
 
         // Permissions are granted before the positive button is pressed, so whatever the button
         // starts finds them already held and no system prompt has to be answered.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation(app);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After the grant and one more idle, the stored latitude matches the simulated fix to
@@ -84,17 +85,44 @@
         assertNotNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void mainScreenCheckStaysQuietWhenAllowed() {
+        // As above, create() alone leaves the direct verifyPermissions call as the only possible
+        // source of a dialog; with both permissions held it must not show one.
+        grantLocation(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        activity.verifyPermissions();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Allowed from the start, the map has nothing to ask on its first start. */
+    @Test
+    public void mapDoesNotAskWhenAlreadyAllowed() {
+        grantLocation(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Allowed but without a fix, the map's location client keeps trying until the map goes. */
     @Test
     public void locationClientStopsWithTheMap() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation(app);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // While the map is up and no fix has come, the client must be listening, or the check
+        // after destroy would pass without proving anything was removed.
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
         main.pause().stop().destroy();
         // Permission is granted and no fix is simulated, so any updates listener registered during
         // the idle must be removed by the destroy above.
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
+
+    /** Grants both location permissions, as a user allowing the app would. */
+    private static void grantLocation(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
